The local files tests repeat the same setup steps by hand. Each test starts the main screen and opens the local files page from the menu with its own two-line cast. The two file-writing helpers each resolve their path under the storage root and make its folders. A grid cell's view is built in two places with the same adapter call.

This setup should be written once, so a further local files case only has to name its files and its taps. Every existing check must stay exactly as strict as it is now.

Both tests open the page the same way. They set the `screen` field from `MainScreen.start()`, then cast the result of `screen.tapMenuRow(R.string.menu_title_local_file)` to `LocalFileFragment_pad`. The order matters. The files have to exist before `start` runs, and `tearDown` calls `screen.finish()`, so the field must be set rather than a local. Copying these two lines into every new case means copying that order and that assignment too. A case that stored the screen in a local would leave the field null and break teardown.

I plan to add one instance helper that assigns `screen` and returns the typed page, so each test reads `LocalFileFragment_pad page = openLocalFiles();`. It keeps the assignment to the field inside, so `tearDown` keeps working unchanged. It declares `throws Exception` like the tests do, because I have not checked which checked exceptions `start` or `tapMenuRow` might throw, and a broad clause cannot break compilation. The file's header comment says files are written before `MainScreen.start`. That stays true, because both tests still call `picture` and `record` before the helper.

The second repetition is in the writers. `picture` builds `new File(root, path)` and calls `getParentFile().mkdirs()`, with a comment about creating snapshot/ or snapshot/video/. `record` does the same two steps without that comment. I pull these into a small helper that returns the prepared `File`, and I move the comment there, where it now holds for both callers. The rest of each writer stays as it is: the JPEG compression in one, the REC1 header and frame loop in the other. So the bytes on disk are identical. For the path "snapshot/video/20240103120000_ch5.dav", the file is still root/snapshot/video/20240103120000_ch5.dav. The video folder is still created before the stream opens, and `record` still returns that same `File`, so the `file_path` assertion compares against the same path.

The third repetition is building a cell view with `getAdapter().getView(position, null, grid)`. `tapCell` does it to have something to pass to `performItemClick`. The video test does it for cell 0 to read `R.id.video_text`. I give this a static helper taking the grid and position, and I use it in both places. I name it `cellView` rather than `cell` so the test's local `View cell` does not read as if it shadows the method. Java would accept that, but a reader would pause. `tapCell` keeps its pause, its click with the position as both position and id, and its idle, so tap timing is unchanged.

I also considered factoring out `window.getCellPlayWindow(0).getLCPlayWindow()`, which appears three times in the video test. Holding it in a local would mean naming a type that the file never mentions, and I would be guessing at it. `screen.left()` is repeated too, but its declared return type likewise appears nowhere here. I leave both alone rather than introduce a type the file never names.

Edge cases are few, because behaviour does not move. For cell 1 of the photo grid with two snapshots, `tapCell` still builds the view at position 1 and clicks with id 1. The pager still opens at index 1 over two paths, and the argument at index 1 is still the 20240101100000.jpg path. For the video grid, cell 0's text is still read from a freshly built view and compared with "2024-01-03 12:00:00". The helper returns exactly the view the inline call returned.

No assertion changes, is loosened, or is dropped. Each test still checks the grid count, the fragment type, and the arguments it checked before. The video test still checks that playback started and that the colour 0xFF2080C0 came from the file's header. The only outside names the helpers touch are ones the file already calls in the same way: `MainScreen.start`, `tapMenuRow`, `getAdapter().getView` and `File`. So no new import is needed.

The benefit shows in the next case someone writes, for example a page that lists both kinds at once. It would call the writers, then `openLocalFiles()`, then `grid` and `tapCell`. It would not need to repeat the cast, the field assignment or the folder creation. Any future change to how the page is reached, such as a different menu path, would then be made in one place instead of in every test.

@@ -67,10 +67,16 @@
         screen.finish();
     }
 
-    private void picture(String path) throws IOException {
+    /** The file at path under the storage root, with its parent folders already made. */
+    private File fileAt(String path) {
         File file = new File(root, path);
         // Creates snapshot/ or snapshot/video/ as needed.
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private void picture(String path) throws IOException {
+        File file = fileAt(path);
         // A 64 by 36 bitmap of one colour, compressed to JPEG at quality 90, so the file decodes
         // as a real image.
         Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -82,8 +88,7 @@
 
     /** A record as the live page's record button leaves it: one colour for two seconds. */
     private File record(String path, int color) throws IOException {
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        File file = fileAt(path);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // Header: the four ASCII bytes REC1, then the colour as a 4-byte int, then the length
             // in milliseconds (2000) as an 8-byte long.
@@ -111,16 +116,29 @@
         // runs the looper.
         MainScreen.pause();
         // A fresh cell view is built only to pass to the click listener.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(cellView(grid, position), position, position);
         MainScreen.idle();
+    }
+
+    /** Builds a fresh view for one cell of the grid, as its adapter would for display. */
+    private static View cellView(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Starts the main activity, keeping it in screen for tearDown, and opens the local files page
+     * from the left menu. Files the test needs must be written before this is called.
+     */
+    private LocalFileFragment_pad openLocalFiles() throws Exception {
+        screen = MainScreen.start();
+        return (LocalFileFragment_pad) screen.tapMenuRow(R.string.menu_title_local_file);
     }
 
     @Test
     public void snapshotsAreListedAndOneOpensLarge() throws Exception {
         picture("snapshot/20240101100000.jpg");
         picture("snapshot/20240102100000.jpg");
-        screen = MainScreen.start();
-        LocalFileFragment_pad page = (LocalFileFragment_pad) screen.tapMenuRow(R.string.menu_title_local_file);
+        LocalFileFragment_pad page = openLocalFiles();
 
         // Switches to the photo tab before its grid is looked up.
         MainScreen.tap(page, R.id.tag_photo);
@@ -144,12 +162,11 @@
         // The record gets a picture with the same name stem beside it in snapshot/video/.
         picture("snapshot/video/20240103120000_ch5.jpg");
         File video = record("snapshot/video/20240103120000_ch5.dav", 0xFF2080C0);
-        screen = MainScreen.start();
-        LocalFileFragment_pad page = (LocalFileFragment_pad) screen.tapMenuRow(R.string.menu_title_local_file);
+        LocalFileFragment_pad page = openLocalFiles();
 
         GridView videos = grid(page, R.id.video_grid);
         assertEquals(1, videos.getAdapter().getCount());
-        View cell = videos.getAdapter().getView(0, null, videos);
+        View cell = cellView(videos, 0);
         // The cell shows the time taken from the name's first fourteen digits, with dashes and
         // colons; the _ch5 suffix is not shown.
         assertEquals("2024-01-03 12:00:00", ((TextView) cell.findViewById(R.id.video_text)).getText().toString());
